A profile reply reaches the app as one flat record of nullable strings, so each screen has to find the first record, join names and addresses, and pair numbers with their dates itself. Nothing in the model says which values belong together, and blank strings slip into joined text.

Let readers take the first record with one null check. From that record they should get the prefixed name, both addresses (also as one line), and the DL, passport, PF and ESI details as groups. Blank parts count as missing, and an entirely blank group is null. Existing properties and the JSON mapping must stay as they are.

MyProfileModel is a pure mapping today. Gson fills data, then empProfileList, then the String? properties of each EmpProfileList record. The header comment says this openly: the classes carry data only, and readers walk from data to empProfileList to its entries, checking each level for null. That is enough for parsing, but every piece of meaning above the single string is left to whoever reads the record.

The need is easiest to see in the property names. DL_NUMBER and DL_EXPIRY describe one thing, as do PASS_EXPIR and PASSPORT_N. CAddress, CITY, STATE and PIN form one address, while PADDRESS, PCITY, PSTATE and PPIN form another. In the record they are only neighbours in a long list, so a screen can easily put PCITY next to CAddress and nothing will look wrong in the code. Stating the pairing once, next to the properties, removes that chance.

The second half of the need is blank text. A String? can be null, empty or only spaces, and the mapping keeps whatever arrives. A reader that checks only for null will accept an empty STATE and join it into an address. I don't know how often the service sends blanks, but the type permits them, so the grouped values should treat null and blank alike.

OrganizationFragment already tests whether its argument is a MyProfileModel, and the service interface returns Observable<MyProfileModel>. So the class itself, its name and its no-argument construction have to stay as they are. I also keep every annotated property as a public var with the same name and type, because other readers probably use them directly. Everything new sits beside them as read-only properties.

The main design choice is computed properties against stored ones. A stored group would need filling after Gson has set the fields, and it would go stale when a caller reassigns one of the vars. A Kotlin property with only a getter has no backing field, and Gson works on fields, so such a property is neither read from nor written to JSON. Each read costs a few small allocations, which does not matter for one employee record on a screen.

I considered replacing the flat properties with nested objects that Gson fills directly. The reply is flat, so that would need a custom type adapter that repeats every key, and it would break existing readers. Plain functions in each fragment are the other option, but they bring back the duplication. The model owns the key names, so it is the right place to say which keys go together.

For the first record I add employeeProfile on the outer class, computed as data?.empProfileList?.firstOrNull(). With data null, with the list missing, or with an empty list, it gives null. With one entry it gives that same entry object, not a copy, so a change made through it is visible in the list too. The comment on empProfileList about element 0 remains true for code that indexes the list directly.

Three small classes carry the groups: Address with street, city, state and pin; Document with number and expiry; and Membership with number, doj and dol. They are nested in Data, next to the record, and Gson never has to build them because no annotated property has their type. All dates remain strings. The mapping says nothing about the date format, and guessing one here could turn a readable value into a parse failure.

Address also offers singleLine. Suppose CAddress is "12 Lake Road," followed by a line break and "Near Park", CITY is "Pune", STATE is an empty string and PIN is "411001" with a space on each side. Today a reader gets those four strings, and joining them with a comma and a space leaves a doubled comma-like gap where STATE is empty, plus a line break in the middle. With the new property, cAddressParts has state null and pin "411001", and singleLine is "12 Lake Road, Near Park, Pune, 411001".

That example is why the street part gets its own cleaning. It is split into lines, each line loses surrounding commas and whitespace, empty lines are dropped, and the rest is joined with a comma and a space. City, state and pin are only trimmed. I do not try to detect a city that is already written inside CAddress, because a street can legitimately contain a city's name, and dropping the city on that basis would lose information. Such an address would show the city twice, which is untidy but not wrong.

The name needs a similar decision. With PREFIX "Dr" and Name "Test Employee", fullName gives "Dr Test Employee". If Name arrives as "Dr. Test Employee", adding the prefix again would look silly, so I compare the first word of Name with PREFIX, ignoring case and trailing dots, and return Name alone when they match. Comparing whole words matters: PREFIX "Dr" must not be considered present in a Name that starts with "Drew". A blank PREFIX gives Name alone, and a blank Name gives null, because a bare prefix is not a name.

A group is null only when all its parts are blank. If PASSPORT_N is empty but PASS_EXPIR holds a value, passportDocument is still returned, with number null and expiry set. Hiding it would conceal incomplete data that somebody may want to correct. The same rule holds for the two memberships, where an empty PfDOL next to a filled PFNUMBER simply gives a null dol.

Getter names need some care on the JVM. The existing property CAddress already produces getCAddress, so a new property called cAddress would clash with it, and likewise name would clash with Name. I therefore use cAddressParts, pAddressParts and fullName, which produce distinct getters. The header comment and the comment above EmpProfileList must change as well, since the claim that the classes hold data only stops being true.

A test can parse a small JSON reply with Gson and pin the behaviour without any Android classes, provided BaseModels needs none. It should cover employeeProfile for a missing "Data", an empty list and a filled list, then the address example above, the two prefix cases with "Dr", and a document with only an expiry. It should also reassign CITY after parsing and read cAddressParts again, to show that the group follows the record. Finally, serialising a record should produce none of the new property names.

@@ -1,10 +1,12 @@
 /*
  * Maps the JSON reply for an employee profile onto objects through Gson. The outer model takes the
  * "Data" object, which holds an "EmpProfileList" array, and each array element becomes one
- * EmpProfileList record of nullable strings. The classes carry data only: every property is a
- * public var that Gson fills by reflection and any caller can reassign. Readers go from data to
- * empProfileList to its entries and check each level for null, because a missing or null key
- * leaves that level null.
+ * EmpProfileList record of nullable strings. Each annotated property is a public var that Gson
+ * fills by reflection and any caller can reassign. The computed properties beside them are read
+ * only and have no backing field, so Gson neither fills them nor writes them out.
+ * Readers can go from data to empProfileList to its entries and check each level for null,
+ * because a missing or null key leaves that level null, or take the first entry from
+ * employeeProfile with a single check.
  */
 package com.aldalia.hrxpert.Models
 
@@ -22,6 +24,13 @@
     var data: Data? = null
 
     /**
+     * The first entry of empProfileList, or null when data or the list is null or the list is
+     * empty. It is looked up on each read, so it follows a later change to data.
+     */
+    val employeeProfile: Data.EmpProfileList?
+        get() = data?.empProfileList?.firstOrNull()
+
+    /**
      * This is a nested class, not an inner one, so Gson can build it without an enclosing
      * MyProfileModel instance.
      */
@@ -34,8 +43,35 @@
         var empProfileList: ArrayList<EmpProfileList>? = null
 
         /**
-         * Every value is a String?, so turning any of them into another type is left to the code
-         * that reads them.
+         * The parts of one address. A part that is missing or blank in the record is null.
+         */
+        class Address(
+            val street: String?,
+            val city: String?,
+            val state: String?,
+            val pin: String?
+        ) {
+            /**
+             * The parts that are present, in the order above, separated by a comma and a space.
+             */
+            val singleLine: String
+                get() = listOfNotNull(street, city, state, pin).joinToString(", ")
+        }
+
+        /**
+         * A document number with its expiry. The expiry stays the text that the server sent,
+         * apart from trimming, and either value is null when it is missing or blank.
+         */
+        class Document(val number: String?, val expiry: String?)
+
+        /**
+         * A membership number with its DOJ and DOL values, each null when missing or blank.
+         */
+        class Membership(val number: String?, val doj: String?, val dol: String?)
+
+        /**
+         * Every annotated value is a String?, so turning any of them into another type is left to
+         * the code that reads them. The computed properties only tidy and combine that text.
          */
         class EmpProfileList {
             @SerializedName("UserId")
@@ -65,6 +101,12 @@
             @SerializedName("DL_NUMBER")
             var DL_NUMBER: String? = null
 
+            /**
+             * DL_NUMBER with DL_EXPIRY, or null when both are blank.
+             */
+            val dlDocument: Document?
+                get() = documentOf(DL_NUMBER, DL_EXPIRY)
+
             @SerializedName("DOA")
             var DOA: String? = null
 
@@ -107,6 +149,12 @@
             @SerializedName("ESI_DOL")
             var ESI_DOL: String? = null
 
+            /**
+             * ESICNUMBER with ESI_DOJ and ESI_DOL, or null when all three are blank.
+             */
+            val esiMembership: Membership?
+                get() = membershipOf(ESICNUMBER, ESI_DOJ, ESI_DOL)
+
             @SerializedName("ESI_RES")
             var ESI_RES: String? = null
 
@@ -143,6 +191,12 @@
             @SerializedName("PASS_EXPIR")
             var PASS_EXPIR: String? = null
 
+            /**
+             * PASSPORT_N with PASS_EXPIR, or null when both are blank.
+             */
+            val passportDocument: Document?
+                get() = documentOf(PASSPORT_N, PASS_EXPIR)
+
             @SerializedName("PCITY")
             var PCITY: String? = null
 
@@ -156,6 +210,12 @@
             @SerializedName("PFoj")
             var PFoj: String? = null
 
+            /**
+             * PFNUMBER with PFoj and PfDOL, or null when all three are blank.
+             */
+            val pfMembership: Membership?
+                get() = membershipOf(PFNUMBER, PFoj, PfDOL)
+
             @SerializedName("PIN")
             var PIN: String? = null
 
@@ -165,12 +225,31 @@
             @SerializedName("PREFIX")
             var PREFIX: String? = null
 
+            /**
+             * PREFIX and Name with a space between them, or null when Name is blank. PREFIX is left
+             * out when the first word of Name repeats it, ignoring case and trailing dots.
+             */
+            val fullName: String?
+                get() {
+                    val name = textOrNull(Name) ?: return null
+                    val prefix = textOrNull(PREFIX) ?: return name
+                    val firstWord = name.substringBefore(' ').trimEnd('.')
+                    val repeated = firstWord.equals(prefix.trimEnd('.'), ignoreCase = true)
+                    return if (repeated) name else "$prefix $name"
+                }
+
             @SerializedName("PROF_QUAL")
             var PROF_QUAL: String? = null
 
             @SerializedName("PSTATE")
             var PSTATE: String? = null
 
+            /**
+             * PADDRESS with PCITY, PSTATE and PPIN, or null when all four are blank.
+             */
+            val pAddressParts: Address?
+                get() = addressOf(PADDRESS, PCITY, PSTATE, PPIN)
+
             @SerializedName("PfDOL")
             var PfDOL: String? = null
 
@@ -192,6 +271,12 @@
             @SerializedName("STATE")
             var STATE: String? = null
 
+            /**
+             * CAddress with CITY, STATE and PIN, or null when all four are blank.
+             */
+            val cAddressParts: Address?
+                get() = addressOf(CAddress, CITY, STATE, PIN)
+
             @SerializedName("UAN_NO")
             var UAN_NO: String? = null
 
@@ -200,6 +285,39 @@
              */
             @SerializedName("VOTER_IDNO")
             var VOTER_IDNO: String? = null
+
+            private fun textOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Puts a street of several lines on one line and drops the commas that end each line,
+             * so that joining it with the other parts does not double them.
+             */
+            private fun streetOf(value: String?): String? = textOrNull(
+                value?.lineSequence()
+                    ?.map { line -> line.trim { it == ',' || it.isWhitespace() } }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(", ")
+            )
+
+            private fun addressOf(
+                street: String?, city: String?, state: String?, pin: String?
+            ): Address? {
+                val address = Address(
+                    streetOf(street), textOrNull(city), textOrNull(state), textOrNull(pin)
+                )
+                return address.takeIf { it.singleLine.isNotEmpty() }
+            }
+
+            private fun documentOf(number: String?, expiry: String?): Document? {
+                val document = Document(textOrNull(number), textOrNull(expiry))
+                return document.takeIf { it.number != null || it.expiry != null }
+            }
+
+            private fun membershipOf(number: String?, doj: String?, dol: String?): Membership? {
+                val membership = Membership(textOrNull(number), textOrNull(doj), textOrNull(dol))
+                return membership.takeIf { it.number != null || it.doj != null || it.dol != null }
+            }
         }
     }
 }
